The Select Order field in the walk-length window parses its text too loosely. A slip such as "5-2" silently hands the descriptor settings an empty length list. "1-" is read as 1, and "1-3-7" is quietly cut to 1 to 3. "2,2,1" asks for length 2 twice. Meanwhile a harmless space, as in "1, 2", is rejected with a generic warning that does not say what is wrong.

The field should forgive surrounding spaces and store each length once, in ascending order. It should refuse every malformed entry, naming the offending piece, so the walk settings never receive a list the user did not mean.

When Select Order is chosen and Ok is pressed, the handler splits the field on commas and then splits each piece on "-". If a piece has more than one part, it reads the first two parts as a range. Otherwise it reads the single value. Any NumberFormatException ends in one fixed warning, "Invalid order, please enter values such as 1-3,5". Whatever survives is passed to createOrderWalk, which copies it into an int array in list order. That array goes to both the GT-STAF and the DIVATI setters on bar.

The comments in this block already document the trouble, and they are accurate. String.split without a limit drops trailing empty strings, so "1-" becomes ["1"] and is taken as the single length 1. "1-3-7" produces three parts, and only the first two are used. A reversed range like "5-2" adds nothing. If it is the only piece, an empty array reaches bar. parseInt does not trim, so "1, 2" throws on " 2" even though the intent is obvious. Duplicates and order are kept verbatim, so "2,2,1" sends {2, 2, 1} to two different descriptor configurations.

The underlying cause is that the parser guesses in some cases and refuses in others. Neither the guessing nor the refusal is explained to the user. The generic warning tells the user the input is invalid but not which piece. With a field like "1-3,5,8-6,10" there is no hint that "8-6" is the problem.

I want a single parsing routine that makes a clear decision for every piece. It trims the whole text, each comma piece, and each bound before parsing, so spaces never matter. It splits with a limit of -1 on both commas and dashes, so trailing empties are kept and can be recognised. It then rejects five things explicitly. An empty or blank field is rejected with "No order was entered." An empty comma entry, as in "1,,2" or a trailing "1,", is rejected. A range with a missing bound, such as "1-" or "-2", is rejected. A range with more than two bounds is rejected, and so is a range whose start is above its end. Each rejection carries a message that quotes the piece. The handler shows that message after an "Invalid order: " prefix, followed by the existing example "Please enter values such as 1-3,5", under the same " Select Order" title and WARNING_MESSAGE icon.

For the result I collect the lengths into a TreeSet and return them as an ArrayList. The list arrives sorted ascending with each length once, and it can never be empty, because the field must hold at least one valid piece to get that far. This needs an import of java.util.TreeSet next to ArrayList. The raw ArrayList parameter of createOrderWalk is left as is. An ArrayList of Integer passes into it unchanged, and its toString round trip still works.

I considered keeping the parsing inline in jButton2ActionPerformed and only patching each case. The handler is already deeply nested with a try around a loop, though, and the rules now have five distinct rejections. Putting them in a static method that takes the field text and returns the list separates parsing from Swing state. A test in the same package can also call it directly without building a window or clicking radio buttons. So I make it package-private static. A small private helper parses one bound, and it turns both an empty bound and a NumberFormatException into the explanatory message. The routine reports problems with IllegalArgumentException. The handler catches that type, which still covers NumberFormatException as a subclass.

One subtle point is the range loop. The old loop used an int counter with li <= max. If max were Integer.MAX_VALUE, li would overflow and the loop would never end. I drive the range with a long counter and cast each value to int when adding. That removes the overflow. A huge range would still build a huge set, but I do not know of any documented upper length for these walk descriptors. I would rather not invent a cap here. That is something to check against the descriptor code later.

Leading minus signs need no special handling. "-2" splits into an empty first bound and "2", and the empty bound is reported as a missing bound. So negative lengths remain impossible to enter, as they are today. A number too large for int, like "99999999999", fails in parseInt and is reported as not a valid length, naming that token.

After the warning, I move focus back to the text field and select its contents so the user can retype at once. The frame stays open and bar is untouched, just as the existing return after the warning does today. Lengths parsed before the bad piece are still discarded. The Generalized Matrix branch still fills 0 to 8 and ignores the field, and the no-walk-type check before it is unchanged.

Two examples show the difference. With "2,2,1", the current lines send {2, 2, 1} to setOrder and setOrderDivati. The new lines send {1, 2}. With "1, 3-4", the current lines throw on " 3" and show the generic warning. The new lines accept it and send {1, 3, 4}. With "5-2", the current lines call createOrderWalk with an empty list and hide the window. The new lines warn that the range "5-2" starts above its end and keep the window open. With "1-3-7", the current lines send {1, 2, 3}, and the new lines refuse it as having more than two bounds.

Some inputs that pass today will now be refused on purpose: "1-", "1,", "1-3-7" and reversed ranges. Some that fail today now pass, namely well-formed lists with spaces around pieces or bounds. Duplicates and ordering change for every list that had them. Well-formed inputs like "1-3,5" still give [1, 2, 3, 5], and a bare "0" still gives the single length 0, so the comment in the Select Order radio handler stays true.

Several comments become false and must be mended. The file header must say the field is parsed into a sorted, duplicate-free list with malformed pieces reported. The createOrderWalk comment claims it keeps order and duplicates and may receive an empty list. That is no longer true for field input, and Generalized Matrix gives 0 to 8 anyway. All the inline remarks about split dropping trailing empties and "5-2" leaving the list empty go away with the old loop. I also give the field a tooltip describing the accepted format, since the rules are now stricter and worth stating where the user types.

A test should pin down each accepted and rejected form through the static method. "1-3,5" gives [1, 2, 3, 5] and " 2 , 2,1 " gives [1, 2]. A blank field, "1,,2", "1,", "1-", "-2", "1-3-7", "5-2" and "x" all throw. The messages of the rejections should mention the offending piece. Through the window, the test should check that an invalid field leaves bar's order unset and the frame visible. The existing test constructs the window and calls setBar, which keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lets the user choose walk types and a list of walk lengths, and writes both to a Desplazamiento.
  * The constructor puts the two order radios in one group with Generalized Matrix chosen, and the
  * radio handlers enable or reset the length field. The Ok handler first checks that a walk type is
- * ticked, then builds the lengths either as the fixed range 0 to 8 or by parsing the field.
+ * ticked, then builds the lengths either as the fixed range 0 to 8 or by parsing the field with
+ * parseOrder, which ignores spaces, sorts the lengths, drops duplicates and rejects any malformed
+ * piece with a message that names it.
  * createOrderWalk converts the list to an int array and calls four setters on bar, so setBar must
  * run before Ok. Being a plain JFrame, showing it does not block the caller, and bar changes only
  * when a later Ok succeeds.
@@ -10,6 +12,7 @@
 package belravia.view.orderType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -53,8 +56,8 @@
      * The same arrays go to the GT-STAF and the DIVATI setters.
      */
     private void createOrderWalk(ArrayList lorder,boolean[]selfReturn){
-         // Keeps the list order and duplicates: "2,2,1" gives {2, 2, 1}. An empty list yields an
-         // empty array, which is still passed on.
+         // Copies the list in its given order. Both sources hand over ascending lengths without
+         // duplicates and never an empty list: "2,2,1" in the field arrives here as {1, 2}.
          int[]order= new int[lorder.size()];
          int count=0;
          for(Object to:lorder){ order[count++]=Integer.parseInt(to.toString());}
@@ -73,6 +76,55 @@
                             " Select type Walk",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,
                             options, options[0]);
          return n;
+    }
+    /**
+     * Turns the Select Order text into walk lengths. The field takes a comma list of single values
+     * and "min-max" ranges; spaces around pieces and bounds are ignored, the result is sorted
+     * ascending with duplicates dropped, and every malformed piece is reported through an
+     * IllegalArgumentException whose message names it.
+     */
+    static ArrayList<Integer> parseOrder(String text){
+        String str = text==null ? "" : text.trim();
+        if(str.length()==0)
+            throw new IllegalArgumentException("No order was entered.");
+        TreeSet<Integer> lengths = new TreeSet<Integer>();
+        // The -1 limit keeps trailing empty pieces, so "1," and "1-" are caught instead of being
+        // shortened silently.
+        String[] pieces = str.split(",", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if(piece.length()==0)
+                throw new IllegalArgumentException("The list has an empty entry.");
+            // A leading minus gives an empty first bound, so negative lengths are refused too.
+            String[] bounds = piece.split("-", -1);
+            if(bounds.length==1){
+                lengths.add(parseLength(bounds[0], piece));
+            }else if(bounds.length==2){
+                int min = parseLength(bounds[0], piece);
+                int max = parseLength(bounds[1], piece);
+                if(min>max)
+                    throw new IllegalArgumentException("The range \""+piece+"\" starts above its end.");
+                // A long counter cannot overflow when max is the largest int.
+                for (long li = min; li <= max; li++)
+                    lengths.add((int) li);
+            }else{
+                throw new IllegalArgumentException("The range \""+piece+"\" has more than two bounds.");
+            }
+        }
+        return new ArrayList<Integer>(lengths);
+    }
+    /**
+     * Reads one bound of a piece, reporting an empty or non numeric bound with the whole piece.
+     */
+    private static int parseLength(String bound, String piece){
+        String b = bound.trim();
+        if(b.length()==0)
+            throw new IllegalArgumentException("\""+piece+"\" is missing a bound.");
+        try{
+            return Integer.parseInt(b);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("\""+b+"\" in \""+piece+"\" is not a valid length.");
+        }
     }
     private void initComponents() {
 
@@ -121,6 +173,7 @@
         jPanel1.add(jRadioSelectOrder, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, -1, -1));
 
         jTextField1.setText("0");
+        jTextField1.setToolTipText("Lengths separated by commas, ranges as min-max, e.g. 1-3,5");
         jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 50, 49, -1));
 
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(143, 0, 160, 90));
@@ -184,41 +237,26 @@
             return;
         }
 
-      // Raw list of autoboxed Integers; createOrderWalk reads them back through toString.
-      ArrayList lorder = new ArrayList();
+      // List of autoboxed Integers; createOrderWalk reads them back through toString.
+      ArrayList lorder;
 
       // Generalized Matrix always yields the lengths 0..8 and ignores the text field.
       if(jRadioGenMatrix.isSelected()){
+          lorder = new ArrayList();
           for(int i=0;i<=8;i++)
               lorder.add(i);
       }else{
-         // The field accepts a comma list of single values and "min-max" ranges: "1-3,5" gives
-         // [1, 2, 3, 5].
-         String str=jTextField1.getText();
-         String[]s1=str.split(",");
+         // "1-3,5" gives [1, 2, 3, 5] and " 2 , 2,1 " gives [1, 2].
          try{
-         for (int i = 0; i < s1.length; i++) {
-             // split drops trailing empty strings, so "1-" gives ["1"] and is read as the single
-             // value 1, while "1-3-7" gives three parts and only 1 to 3 is added.
-             String[]sth=s1[i].split("-");
-             if(sth.length>1){
-                 // A leading minus splits into an empty first part, so "-2" throws here; parseInt
-                 // does not trim, so "1, 2" and an empty field throw as well, and all of these end
-                 // in the warning.
-                 int min=Integer.parseInt(sth[0]);
-                 int max=Integer.parseInt(sth[1]);
-                 // When min is larger than max nothing is added: "5-2" alone leaves the list
-                 // empty.
-                 for (int li = min; li <= max; li++)
-                     lorder.add(li);
-             }else
-                 lorder.add(Integer.parseInt(sth[0]));
-         }
-         }catch(NumberFormatException e){
-             // Returns before createOrderWalk, so lengths parsed before the bad piece are dropped,
-             // bar keeps its earlier values and the frame stays open.
-             JOptionPane.showMessageDialog(this, "Invalid order, please enter values such as 1-3,5",
+             lorder = parseOrder(jTextField1.getText());
+         }catch(IllegalArgumentException e){
+             // Returns before createOrderWalk, so bar keeps its earlier values and the frame stays
+             // open with the field ready to be corrected.
+             JOptionPane.showMessageDialog(this, "Invalid order: "+e.getMessage()
+                     +"\nPlease enter values such as 1-3,5",
                      " Select Order", JOptionPane.WARNING_MESSAGE);
+             jTextField1.requestFocusInWindow();
+             jTextField1.selectAll();
              return;
          }
       }
